The billboard location screen can only show one position. A notice may concern several billboards, but if its "location" text holds more than one coordinate pair, such as "120,30;121,31", the map opens with no marker at all. The screen should accept several pairs separated by semicolons, put a marker on each and frame the map so that all of them are in view, with some room at the edges. An unreadable pair should be logged and skipped without hiding the readable ones. A text with a single pair must look exactly as it does today.

The screen takes the "location" extra, splits it once on commas and builds a single GeoPoint from the first two parts, with the second part as the first argument. One MarkerOverlay goes on the map and a GeoBound of zero size around that point is handed to the controller. Everything sits in one try block whose catch only logs. That suits one coordinate pair, but nothing here has any notion of a list.

Semicolon-separated pairs show the gap. For "120000000,30000000;121000000,30400000" the comma split gives three parts, and the middle one is "30000000;121000000". Integer.valueOf throws a NumberFormatException on it, the catch logs it, and neither the marker nor the bound is ever reached. The user gets a bare map even though both positions are perfectly good numbers.

I want the outer split to happen first, on semicolons, and the existing comma split to happen within each piece. The comma is already taken as the separator inside a pair, so a different character is needed between pairs. Reading a flat run such as "120,30,121,31" as two pairs is the other option, but today that text yields one marker because the extra parts are ignored, and I prefer not to change the meaning of a text that already works.

PublicNoticeDetailsActivity creates an Intent for this screen, and it probably passes on whatever location text the notice carries. So the extra keeps its name and its type, and a caller with one pair needs no change. Passing an array or a second extra would force the calling side to change too, for no benefit on the map.

Parsing gets its own method, which returns the integers of each pair in the order the GeoPoint constructor wants them. I keep plain integers instead of GeoPoint objects because framing the map needs the smallest and largest value on each axis, and these lines only ever construct a GeoPoint and never read one back. I would have to check what accessors the map library offers, and holding the numbers avoids the question.

Failure handling has to become finer. With one try block around a list, a typo in the third pair would throw away the first two as well. I therefore catch per pair, log, and go on. A missing extra still fails on the null string and lands in the outer catch as now. If no pair survives, the method logs that and returns before any framing, because there is no point to centre on, and the screen still opens without a marker.

For the frame I take the midpoint between the extremes on both axes and the larger of the two extents, then add a quarter so that the outermost icons do not sit right on the edge. The same size goes in for both dimensions. The existing comment speaks of width and height, but I would rather not depend on which argument is which, and a square covering the larger extent is right either way. The cost is that a long thin row of billboards may be shown a little smaller than a tight rectangle would allow.

With the two-pair example, the new lines add markers at GeoPoint(30000000, 120000000) and GeoPoint(30400000, 121000000). The extents are 400000 and 1000000, so the centre is GeoPoint(30200000, 120500000) and the size is 1250000 both ways. This assumes that GeoBound measures its size in the same units as GeoPoint, which is probably so but deserves a look on a device.

With "120,30" the list has one entry, the smallest and largest values coincide, and the midpoint is that point itself. The extent is 0, a quarter of 0 is 0, and the result is a GeoBound around GeoPoint(30, 120) with size 0 and 0, just as the present lines build it. The marker gets the same option, position and icon, so the single case needs no separate branch.

Some edges follow from the splitting. Java drops trailing empty pieces, so "120,30;" shows one marker where today it fails on "30;". An empty text gives one unreadable piece and no marker, as now. Spaces around numbers are still rejected by the integer parser, so a pair written with a space after the semicolon is logged and skipped; I keep that strictness, since it applies to single pairs today. Pairs on both sides of the 180 degree line would be framed the long way round, which I accept for a beach patrol map.

A test should pin down the parsing and the framing numbers: one pair giving size 0 at the same point, two pairs giving the centre and size worked out above, a bad pair between two good ones leaving two markers, and a missing extra leaving the map untouched without a crash. Since the comments at the top of the file and in initData describe a single position and a single failure path, they have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored position on a map. initData reads the "location" extra as two comma-separated
- * integers, puts a marker at the point they form, and fits the map to that point. A radio group
+ * Shows one or more stored positions on a map. initData reads the "location" extra as pairs of
+ * comma-separated integers, with semicolons between the pairs, puts a marker at the point each
+ * pair forms, and fits the map to all of them. A radio group
  * switches between imagery and vector map types.
  */
 package com.zenlanor.abeachpatrolassistant.ui.home.activity;
@@ -23,7 +24,13 @@
 import com.zenlanor.abeachpatrolassistant.base.BaseActivity;
 import com.zenlanor.abeachpatrolassistant.utils.WLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillboardLocationActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // Stands between two positions in the "location" extra, as in "120,30;121,31".
+    private static final String POSITION_SEPARATOR = ";";
 
 
     @BindView(R.id.bmapView_location)
@@ -47,28 +54,29 @@
 
     @Override
     protected void initData() {
-        // Any failure here is logged, and the screen still opens but without a marker. That covers
-        // a missing extra (null), a non-integer part, or a string with no comma.
+        // Any failure here is logged, and the screen still opens. A missing extra (null) leaves the
+        // map without a marker; an unreadable position only loses its own marker.
         try {
             // 查看位置数据
             Intent intent = getIntent();
             String locationString = intent.getStringExtra("location");
-            String[] split = locationString.split(",");
+            List<int[]> positions = parsePositions(locationString);
+            if (positions.isEmpty()) {
+                WLog.e("no readable position in location extra");
+                return;
+            }
 
-            // The second part becomes the first GeoPoint argument. For example, "120,30" gives new
-            // GeoPoint(30, 120).
-            GeoPoint centerPoint = new GeoPoint(Integer.valueOf(split[1]), Integer.valueOf(split[0]));
-            DrawableOption op2 = new DrawableOption();
-            MarkerOverlay marker = new MarkerOverlay();
-            marker.setOption(op2);
-            marker.setPosition(centerPoint);
-            Drawable icon= getResources().getDrawable(R.drawable.location_1);
-            marker.setIcon(icon);
-            mMapView.addOverlay(marker);
+            for (int[] position : positions) {
+                DrawableOption op2 = new DrawableOption();
+                MarkerOverlay marker = new MarkerOverlay();
+                marker.setOption(op2);
+                marker.setPosition(new GeoPoint(position[0], position[1]));
+                Drawable icon= getResources().getDrawable(R.drawable.location_1);
+                marker.setIcon(icon);
+                mMapView.addOverlay(marker);
+            }
 
-            // A bound with zero width and height around the point makes setMapBound frame just
-            // that point.
-            GeoBound bound = new GeoBound(centerPoint, 0, 0);
+            GeoBound bound = boundAround(positions);
             MapController mc = mMapView.getController();
             mc.setMapBound(bound);
         }catch (Exception e){
@@ -96,4 +104,39 @@
         mMapView.destroyDrawingCache();
         super.onDestroy();
     }
+
+    // Returns each readable position as its two GeoPoint arguments. The second part of a pair
+    // becomes the first argument: "120,30" gives {30, 120}.
+    private List<int[]> parsePositions(String locationString) {
+        List<int[]> positions = new ArrayList<>();
+        for (String pair : locationString.split(POSITION_SEPARATOR)) {
+            try {
+                String[] split = pair.split(",");
+                positions.add(new int[]{Integer.parseInt(split[1]), Integer.parseInt(split[0])});
+            }catch (Exception e){
+                WLog.e(e.toString());
+            }
+        }
+        return positions;
+    }
+
+    // Expects at least one position. A single one gives a bound with zero width and height, which
+    // makes setMapBound frame just that point.
+    private GeoBound boundAround(List<int[]> positions) {
+        int[] min = positions.get(0).clone();
+        int[] max = positions.get(0).clone();
+        for (int[] position : positions) {
+            for (int i = 0; i < 2; i++) {
+                min[i] = Math.min(min[i], position[i]);
+                max[i] = Math.max(max[i], position[i]);
+            }
+        }
+        int span0 = max[0] - min[0];
+        int span1 = max[1] - min[1];
+        GeoPoint centerPoint = new GeoPoint(min[0] + span0 / 2, min[1] + span1 / 2);
+        // A square with a quarter to spare keeps the outermost markers off the edge.
+        int size = Math.max(span0, span1);
+        size += size / 4;
+        return new GeoBound(centerPoint, size, size);
+    }
 }
